If the activity is recreated while the album is in edit mode, edit mode is silently lost. This happens on rotation or on a restore after the process was killed. The pager comes back on the same page, but the title bar offers "Edit" again and the select-all/delete bar is gone. The page checkboxes and the hidden main tab bar are rebuilt outside edit mode too, so the user has to start the selection over. The album should come back in edit mode on the page it was on, with the tab bar hidden as before. A fresh select-all state is acceptable.

The album's edit mode lives only in the isEdit field. setEditMode is the single place that turns it on and off. Besides flipping the flag it sets the right-hand title text to cancel or edit, shows or hides the ll_edit bar, resets the select-all label and isAllSelect, and posts an EditEvent and a HideBottomTabEvent on the default EventBus. Nothing writes isEdit into the saved instance state. When the fragment is recreated from a bundle, the new instance starts with isEdit false. The ViewPager and RadioGroup restore their own view state, so the user lands on the right page, but in plain browsing mode.

That is the weakness. Losing the mode would be harmless if nothing else remembered it, but the flow is clearly meant to be a session. It starts from "Edit" or a long press, hides the main tab bar, and only ends through cancel, delete, switching page or hiding the album. A recreation is none of those, yet it ends the session anyway.

The fix I want is to persist the flag and re-enter edit mode through setEditMode itself. I put a boolean under a private key in onSaveInstanceState. In onViewStateRestored I read it back, and if it was true I schedule a call to setEditMode(true). Going through setEditMode rather than restoring the views by hand matters here. The title text, the edit bar, the select-all label, the two events and the isAllSelect reset all stay in one place, and the recreated pages and tab bar hear the same events as on a normal entry.

Timing is the delicate part. onViewStateRestored runs before the recreated PhotoFragment pages are attached by the pager. It probably also runs before they and the activity have registered on the bus. Calling setEditMode directly there would post EditEvent and HideBottomTabEvent into the void, and the title bar would say "Cancel" while the pages showed no checkboxes. So I post a Runnable to albumVp. A view post runs after the first layout, by which point the pager has instantiated its pages through instantiateItem. I keep that Runnable in a final field so it can be cancelled. The subscribers are probably registered by then, which still has to be checked against PhotoFragment and the activity. It is the latest safe moment this fragment can pick without help from them.

The Runnable guards itself. If the album is hidden by the time it runs, it does nothing. onHiddenChanged already ends edit mode when hidden, and re-entering it behind the user's back would hide the tab bar for a screen that is not shown. If isEdit is already true, for example because a long press got there first, it also does nothing, so the events are not posted twice. I also remove the callback in the hidden branch of onHiddenChanged and in a new onDestroyView. A restore that is still waiting should not outlive the view it writes to. Without that, setEditMode could touch dead views and post HideBottomTabEvent(true) for an album that no longer exists.

I deliberately do not persist isAllSelect. The field's own comment says every change of edit mode resets it, and setEditMode enforces that. More importantly, re-posting AllSelectEvent(true) after a restore would probably arrive before the pages have reloaded their files. The label would read unselect-all over an empty selection. Starting the restored session with nothing selected keeps the label and the checkboxes honest, so the isAllSelect comment stays true and isEdit only gains a one-sentence comment.

Consider editing on the videos page and then rotating. Today the bundle holds nothing for the album, and after recreation isEdit is false. The right text reads the album_edit string, ll_edit is gone, the tab bar is visible, and the pager still shows page 1. With the change the bundle holds true under the key. After the first layout setEditMode(true) runs: rightTv shows cancel, ll_edit is visible, selectAllTv shows album_select_all, isAllSelect is false, and EditEvent(true) and HideBottomTabEvent(true) are posted. The pager is still on page 1. Rotating while not editing saves false, nothing is posted, and the behaviour is identical to today.

onSaveInstanceState also runs when the activity merely goes to the background without being destroyed. In that case onViewStateRestored never runs on the live fragment, so nothing changes for that path. Saving while hidden always writes false, because hiding already ended edit mode. Both overrides call super first, so whatever the base fragment saves and restores is kept.

Callers are unaffected. MainActivity still shows the fragment with a no-argument constructor, and the test that walks the child fragment manager's pages sees the same two PhotoFragment pages. setEditMode keeps its name and signature. No event class changes.

A Robolectric test should put the album into edit mode, recreate the activity, and idle the main looper. It should then assert that the title right text is the cancel string, that ll_edit is visible, and that an EditEvent(true) reached the pages. A second case should hide the album before the looper runs and assert that edit mode is not re-entered. A third should confirm that recreating outside edit mode leaves the edit bar gone.

@@ -33,6 +33,10 @@
  */
 public class AlbumFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener,
         RadioGroup.OnCheckedChangeListener {
+    /**
+     * Saved-state key for whether the album was in edit mode.
+     */
+    private static final String KEY_EDIT = "album_edit";
     private TextView titleTv;
     private TextView rightTv;
     private TextView selectAllTv;
@@ -43,12 +47,28 @@
      * Index 0 is photos and 1 is videos, matching the pager positions and the radio buttons.
      */
     private PhotoFragment[] fragments;
+    /**
+     * Saved with the instance state, so a recreated album comes back in edit mode.
+     */
     private boolean isEdit;
     /**
      * Whether the last select-all toggle selected everything; every change of edit mode sets it
      * back to false.
      */
     private boolean isAllSelect;
+    /**
+     * Re-enters edit mode after a restore. It is posted to the pager so that it runs once the pages
+     * are attached and can receive the events that setEditMode posts.
+     */
+    private final Runnable restoreEditRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden album stays out of edit mode, and a long press may have entered it already.
+            if (!isHidden() && !isEdit) {
+                setEditMode(true);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +128,23 @@
                 return item;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT, isEdit);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT)) {
+            // The pages and the tab bar are rebuilt as well, so entering edit mode waits for the
+            // pager to lay out. Select-all is not restored; the session starts with nothing
+            // selected, as every new session does.
+            albumVp.post(restoreEditRunnable);
+        }
     }
 
     public void setEditMode(boolean edit) {
@@ -177,6 +214,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            // A restore that has not run yet is dropped too.
+            albumVp.removeCallbacks(restoreEditRunnable);
             if (isEdit) {
                 setEditMode(false);
             }
@@ -190,4 +229,11 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending restore must not write to views that are gone or hide the tab bar for them.
+        albumVp.removeCallbacks(restoreEditRunnable);
+        super.onDestroyView();
+    }
 }
